The earned-coins page in the wallet is filled once, when its view is created, and then stays frozen. If coins are credited while that view is alive, the page keeps showing the old list, or the empty-state ad card, until the view is rebuilt. The page should catch up with the cached history whenever the user comes back to it, by switching pages or by returning from another screen, and should switch between list and ad card as needed. When no credit has changed, it must stay untouched: no jump in scroll position and no extra ad load.

The list of earned coins is assembled in initRecycler, and the whole body sits behind a check that adapter is null. Once the first call assigns adapter, any later call on the same view falls straight through. The history therefore reflects whatever TemporaryCache held at the moment the view came up, and nothing afterwards brings the two back together.

There is already a natural hook for this. setUserVisibleHint checks that the page is visible and that the fragment is resumed, and then does nothing inside that inner block. CoinWalletActivity adds this fragment to an adapter together with a title, so it is probably one page of a pager, and a page's view can easily outlive a change in the cached coins. The user swipes away, earns something, swipes back, and sees the old list.

The visibility hint alone does not cover everything. If the user opens another screen on top of the wallet and returns, the hint may well not change, but onResume runs. Newer pager setups also tend to signal the current page through the resume state and not through the hint. I want both entry points to lead to the same refreshHistory method, so it does not matter which mechanism the wallet uses. The isResumed check stays in front of the hint path, because the hint can arrive before there is a view to fill.

For the refresh itself I reuse what initRecycler does: set adapter to null and call it again. That keeps one place that filters, sorts, copies and chooses between list and ad card. The alternative is to push new data into the existing CoinEarningAdapter, but that depends on the adapter offering such a method, which I would have to check, and it would still leave the choice between card and list to be handled separately. A fresh adapter is cheap for a history of this kind.

Rebuilding on every resume would be wrong, though. The empty branch calls loadAdMobBig, so an unconditional rebuild would load another large ad each time an empty page comes back, and a filled list would lose its scroll position for no reason. So I remember the credit entries that are on display in shownCredits and rebuild only if the cache now yields something different. The first onResume follows directly after view creation and normally finds equal lists, so it costs one pass over the cache and changes nothing.

To compare like with like, the filter moves into creditEntries, which both initRecycler and refreshHistory use. I record shownCredits before the sort, so both sides of the comparison are in cache order, and the log line before the sort still prints the entries in that order. It has to be a copy, because Collections.sort reorders coinHistoriesCredit in place; sharing that list would make an unsorted cache look changed every time.

Take a cache with one "Cr" entry dated 100 when the view is created, and a second "Cr" entry dated 200 appended later. Today the page shows only the entry at 100 however often the user returns. With the new code, creditEntries gives the entries at 100 and 200, shownCredits holds only the first, the lists differ, and the page is rebuilt with 200 above 100. If a "Dr" entry is appended instead, the filter drops it, the lists match, and the page is left alone.

The switch between the two states needs one more thing. Going from empty to filled already works, since the else branch hides the card and shows the recycler. Going from filled to empty does not: the empty branch makes the card visible but never touches the recycler, which was harmless while that branch could only run on a new view. After a refresh, the old rows would remain beside the card, so the branch now hides the recycler too. On a first empty view the recycler has no adapter and shows no rows anyway, though the layout is worth a glance to confirm that the card keeps its place.

Some limits are acceptable. The comparison relies on equality of CoinHistory, which is probably plain identity, so a cache refilled with new objects for the same history triggers a rebuild and returns the list to the top. An entry whose text is altered in place goes unnoticed. The cache must also be non-null on resume, as it already has to be when the view is built. If something empties the cache while a reload is running, the page could briefly show the empty state; that should be checked where the cache is filled.

CoinWalletTest already expects "Welcome bonus" among the titles of this fragment, and the first build still produces it from the same entries. New tests should add a credit to the cache after the view exists, resume the fragment, and expect the new entry first. Others should cover the visibility hint path, an added debit that leaves the same adapter in place, an empty page that gains its first credit, and a filled page that becomes empty and hides its rows. An unchanged empty page that resumes twice should not load the large ad again.

@@ -4,7 +4,8 @@
  * credit entries are found, the large native ad card is shown instead of the list. After that, an
  * open-bidding native ad is requested with ADMOB as the only preference, and onAdMobLoad renders
  * it into relativeAd. onCreateView clears adapter, so each new view rebuilds the list from the
- * cache.
+ * cache. When the page is resumed or becomes visible again, the list is also rebuilt if the credit
+ * entries in the cache have changed.
  */
 package com.belmevik.library.activity.wallet.coinWallet;
 
@@ -47,6 +48,11 @@
     private NativeAdLayout nativeAdLayout;
     List<String> stringList = new ArrayList<>();
     private CoinEarningAdapter adapter;
+    /**
+     * Credit entries the page was last built from, in cache order. refreshHistory compares the
+     * cache with them.
+     */
+    private ArrayList<CoinHistory> shownCredits = new ArrayList<>();
     private FanNativeAdHelper fanNativeAd;
     private AdmobHelperBackFill admobHelperBackFill;
     private String TAG = "CoinEarningFragment";
@@ -105,24 +111,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isResumed()) {
-            }
-        }
-
+                refreshHistory();
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where the visibility hint may not change.
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the page only if the credit entries in the cache differ from the ones on display, so
+     * an unchanged page keeps its scroll position and loads no further ad.
+     */
+    private void refreshHistory() {
+        if (!creditEntries(TemporaryCache.getInstance().getCoinHistories()).equals(shownCredits)) {
+            adapter = null;
+            initRecycler();
+        }
     }
 
     private void initRecycler() {
-        // The list is built once per fragment view. Later calls do nothing while the adapter
-        // exists.
+        // Does nothing while the adapter exists. onCreateView and refreshHistory clear the adapter
+        // to have the list built again.
         if (adapter == null) {
             List<CoinHistory> coinHistoryList = TemporaryCache.getInstance().getCoinHistories();
-            ArrayList<CoinHistory> coinHistoriesCredit = new ArrayList<>();
-            for (int i = 0; i < coinHistoryList.size(); i++) {
-                // Each cached entry needs a non-null mode. The match ignores case, so "Cr", "cr"
-                // and "CR" all count as credits.
-                if (coinHistoryList.get(i).getMode().equalsIgnoreCase("Cr")) {
-                    coinHistoriesCredit.add(coinHistoryList.get(i));
-                }
-            }
+            ArrayList<CoinHistory> coinHistoriesCredit = creditEntries(coinHistoryList);
+            // Copied before the sort below, which would change the order.
+            shownCredits = copyOf(coinHistoriesCredit);
             Logger.e(TAG, coinHistoriesCredit.toString());
             // Newest first, using CustomComparator.
             Collections.sort(coinHistoriesCredit, new CustomComparator());
@@ -131,9 +151,10 @@
             adapter = new CoinEarningAdapter(getActivity(), coinHistories);
             Logger.e(TAG, "tag " + coinHistoryList.toString());
             RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            // coinHistories is never null here. With no credit entries, the recycler gets no
-            // adapter and the big card is loaded instead.
+            // coinHistories is never null here. With no credit entries, the recycler is hidden,
+            // as it may still hold older rows, and the big card is loaded instead.
             if (coinHistories != null && coinHistories.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
                 nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
                 loadAdMobBig();
             } else {
@@ -244,6 +265,21 @@
     }
 
     /**
+     * Returns a new list with the credit entries of the given list, in the same order.
+     */
+    private ArrayList<CoinHistory> creditEntries(List<CoinHistory> coinHistoryList) {
+        ArrayList<CoinHistory> credits = new ArrayList<>();
+        for (CoinHistory coinHistory : coinHistoryList) {
+            // Each cached entry needs a non-null mode. The match ignores case, so "Cr", "cr"
+            // and "CR" all count as credits.
+            if (coinHistory.getMode().equalsIgnoreCase("Cr")) {
+                credits.add(coinHistory);
+            }
+        }
+        return credits;
+    }
+
+    /**
      * Shallow copy: a new list holding the same CoinHistory objects, so a change to an entry shows
      * in both lists.
      */
